The tracking constants spell out many irregular values: joined words such as "discountcoupon_price", camelCase keys such as "payTransId" and "merchantId", and "goods_cnt". The comments warn against rebuilding keys from field names, but nothing lets code check whether a string is actually one of the defined event names or property keys. A key that is rebuilt by hand or mistyped is sent without any warning. Callers should be able to ask the constants class whether a given event name or property key is a known one, using exact, case-sensitive matching.

The class is a flat set of public static final String fields in three groups: general property keys, event names, and event property keys. The only other member is a constructor that calls InstantFixClassMap.get(746, 6183). The doc comments do a lot of defensive work. They point out that DISCOUNT_COUPON_PRICE_KEY is "discountcoupon_price" and not "discount_coupon_price", that PAY_TRANS_ID_KEY and MERCHANT_ID_KEY are camelCase, and that GOODS_COUNT_KEY shortens count to "goods_cnt". The file clearly expects people to get these wrong.

The comments are the only safeguard, though. A caller holding a string, for example one built from a field name, one passed through a generic tracking wrapper, or one read from configuration, has no way to ask whether it is a real event name or key. Today the only option is to compare against each constant by hand, and nobody does that. So the mistakes the comments warn about can only be caught by a reviewer. The class is the natural owner of that knowledge, so it should answer the question itself.

My plan is to keep one private array per group, listing the constants in declaration order: general keys after REFUND_ORDER_PRICE_KEY, event names after ORDER_REFUND_EVENT, and event keys after LOGISTICS_ADDRESS_KEY. Each array sits next to the group it mirrors, so someone who adds a constant sees the list right below it. The short doc comment on each array also says to add new entries there. I then add two public static methods. isEvent checks the event array. isKey checks both key arrays. Both share a private contains loop.

I considered a few alternatives. Public arrays would let callers overwrite entries, because Java arrays are always mutable. A HashSet would work too, but the lists are tiny, and a plain loop keeps the class free of new imports and of static initialisation beyond array literals. I also considered checking the documented shape of event names, the YC_ prefix and _ANDROID suffix, instead of listing them. I reject that: a shape check would accept any made-up name that fits the pattern, and the point is to accept exactly the defined values. For keys no such shape exists anyway, since snake_case and camelCase are mixed.

Matching is exact and case-sensitive, on purpose. The values are what the server receives, so a near miss is a miss. This matters for MODIFY_LOGISTICS_PHONE_EVENT, whose value is "YC_MODIFYlLOGISTICSPHONE_ANDROID" with a lowercase l inside. I leave that value exactly as it is, because tracking data on the server side probably depends on it. isEvent("YC_MODIFYlLOGISTICSPHONE_ANDROID") returns true, and the tidier-looking "YC_MODIFYLOGISTICSPHONE_ANDROID" returns false. That is the honest answer for a lookup against what is really sent.

A few concrete cases. Today, a caller who passes "discount_coupon_price" gets no signal at all. With the new lines, isKey("discount_coupon_price") is false and isKey("discountcoupon_price") is true. Likewise isKey("merchant_id") is false while isKey("merchantId") is true, isKey("goods_count") is false while isKey("goods_cnt") is true, and isEvent("YC_ADDCART_ANDROID") is true.

Null input has to be safe, because these methods will often receive strings from loosely typed call sites. contains calls candidate.equals(value) on the array element, which is never null, so a null argument simply returns false and never throws. An empty string also returns false, since no constant is empty. isKey deliberately does not separate general keys from event keys. Both kinds end up as property names on the same events, and none of the existing comments says that a key belongs to only one group, so treating them as one namespace avoids inventing a rule.

Existing code is unaffected. No constant is renamed or changes value, and the added members are a private array per group and the private contains method plus two public static methods, so every current reference still compiles and reads the same string. The arrays reference the constants by name rather than repeating the literals, so they cannot drift from the values.

Two comments become incomplete and need fixing. The file header describes the class as three groups of strings, so it should also mention that the class can check a name or key against those groups. The constructor's doc comment says every other member is a static field, which stops being true once static methods exist. I reword it to say the other members are static fields and static methods.

A test should check several things. Every public String constant of the class is accepted by isEvent or isKey as appropriate; reflection over the declared fields works well here and also catches a new constant that was left out of its array. The irregular values from the comments pass while their "regular" spellings fail. Case changes such as "YC_addcart_ANDROID" or "MerchantId" fail. null and "" return false. No event name is accepted as a key, and no key as an event.

@@ -1,6 +1,7 @@
 /*
  * String keys and event names for tracking, in three groups: general property keys, event names,
- * and event property keys. Every event name has the form YC_<NAME>_ANDROID. Keys are mostly in
+ * and event property keys. The class can also tell whether a string is one of the event names or
+ * property keys defined here. Every event name has the form YC_<NAME>_ANDROID. Keys are mostly in
  * lower snake_case, and the exceptions are noted where they occur.
  */
 package me.ele.youcai.restaurant.constant;
@@ -41,6 +42,17 @@
     public static final String REFUND_ORDER_NO_KEY = "refundorder_no";
     public static final String REFUND_ORDER_PRICE_KEY = "refundorder_price";          // 退款总金额
 
+    /**
+     * Every general key above, in declaration order. Add each new general key here as well.
+     */
+    private static final String[] GENERAL_KEYS = {
+            NAME_KEY, BUYER_REMARK_KEY, TIME_KEY, YCUSER_ID_KEY, GPS_KEY, IP_KEY,
+            FN_TRACKING_FEE_KEY, LOGISTICS_TIME_KEY, PW_SUCCESS_KEY, LOGIN_SUCCESS_KEY,
+            PHONE_VERIFY_KEY, OTP_KEY, OTP_SUCCESS_KEY, PHASE_KEY, ACT_STATUS_KEY,
+            PAY_PRICE_KEY, DISCOUNT_COUPON_PRICE_KEY, MERCHANT_COUPON_PRICE_KEY, PAY_ID_KEY,
+            REFUND_ORDER_NO_KEY, REFUND_ORDER_PRICE_KEY
+    };
+
     // Event
     public static final String OPEN_EVENT = "YC_OPEN_ANDROID";
     public static final String LOGIN_EVENT = "YC_LOGIN_ANDROID";
@@ -56,6 +68,25 @@
     public static final String MAKE_ORDER_EVENT = "YC_MAKEORDER_ANDROID";                       // 发起下单
     public static final String GO_TO_PAY_EVENT = "YC_GOTOPAY_ANDROID";
     public static final String ORDER_REFUND_EVENT = "YC_ORDERREFUND_ANDROID";
+
+    /**
+     * Every event name above, in declaration order. Add each new event here as well.
+     */
+    private static final String[] EVENTS = {
+            OPEN_EVENT,
+            LOGIN_EVENT,
+            RESTAURANT_INFO_EVENT,
+            MODIFY_LOGISTICS_PHONE_EVENT,
+            FILL_LOGISTICS_ADDRESS_EVENT,
+            FIRST_PAGE_EVENT,
+            COUPON_CENTRE_EVENT,
+            DISCOUNT_COUPON_EVENT,
+            ADD_CART_EVENT,
+            MODIFY_CART_EVENT,
+            MAKE_ORDER_EVENT,
+            GO_TO_PAY_EVENT,
+            ORDER_REFUND_EVENT
+    };
 
     // EventKey
     public static final String RESTAURANT_ID_KEY = "restaurant_id";                   // 餐馆ID
@@ -82,8 +113,43 @@
     public static final String LOGISTICS_ADDRESS_KEY = "logistics_address";           // 物流地址
 
     /**
+     * Every event key above, in declaration order. Add each new event key here as well.
+     */
+    private static final String[] EVENT_KEYS = {
+            RESTAURANT_ID_KEY, RESTAURANT_ADDRESS_KEY, ORDER_PRICE_KEY, ORDER_ID_KEY,
+            PAY_TRANS_ID_KEY, MERCHANT_COUPON_ID_KEY, DISCOUNT_COUPON_ID_KEY, CART_ID_KEY,
+            MERCHANT_ID_KEY, GOODS_ID_KEY, GOODS_COUNT_KEY, LOGISTICS_PHONE_KEY,
+            LOGISTICS_ADDRESS_KEY
+    };
+
+    /**
+     * Returns whether the given name is one of the event names above. The comparison is exact and
+     * case-sensitive, so a name must match the constant character for character; null gives false.
+     */
+    public static boolean isEvent(String name) {
+        return contains(EVENTS, name);
+    }
+
+    /**
+     * Returns whether the given key is one of the general or event property keys above, compared
+     * exactly as isEvent compares names.
+     */
+    public static boolean isKey(String key) {
+        return contains(GENERAL_KEYS, key) || contains(EVENT_KEYS, key);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor only performs the InstantFixClassMap lookup; every other member is a static
-     * field.
+     * field or a static method.
      */
     public TrackingConstants() {
         InstantFixClassMap.get(746, 6183);
